Some responses to the address lookup and the offer redemption never reach their callback as a proper result or error. An address lookup that comes back with no addresses throws inside the response handler, so the delivery address search is told nothing. A redemption with an empty body is reported as a success carrying null. A text body delivered for an address lookup is read as an offer redemption. Whatever comes back, the callback should get a real result of the type it expects, or an error with a message saying what was missing.

The two network roles of this class hand their outcome to a `BasketCallback` held in `second`. Kind 6, the address lookup, is answered in `onResponse`, which restores the cookies, casts `targetType` to a list, takes element 0 and casts that to `GetAddressDirectResponse`. A text body arrives in `onSuccess(string)`, which parses it with Gson and passes on whatever comes out. Both paths assume that the server has sent something usable, and neither has a branch for the case where it has not.

In `onResponse` that assumption ends in an exception. If `serviceResponse` or its `targetType` is null, the cast to `List<*>` fails; if the list is empty, the index access fails; if the first element is null or of another class, the last cast fails. Nothing in the method catches any of these, so the exception goes back to the network component and the callback hears neither `onSuccess` nor `onError`. An address search that matches nothing is an ordinary thing for a user to cause, so the search should be able to react to it.

The text path has the opposite fault. Gson returns null rather than throwing when the body is null, empty, or the JSON literal `null`, and that null goes straight into `callback.onSuccess`. The callback is told that the redemption worked and is given nothing to show for it. The same method also ignores `kind`: it always parses into the offer redemption class, although `getResponseClass` declares `GetAddressDirectResponse` for kind 6. If the network component delivers an address body as text, the address callback receives an object of the wrong class. Whether the component ever does so for kind 6 still has to be checked, but the two methods should agree either way.

For the typed path I move the extraction into a small function, `firstAddress`, which uses safe casts and `firstOrNull` and returns null for every unusable shape. `onResponse` then has a single decision: `onSuccess` with the address, or `onError` with code 0 and a fixed message. Code 0 is what `onError2` and the parsing failure already use, so the callback needs no new code to recognise. I prefer this to wrapping the present casts in a try block, because the callback would then get the text of a cast or index exception, which tells a user nothing, and because a catch that wide would also swallow failures inside the callback's own `onSuccess`. Those keep propagating from `onResponse` as they do now.

For the text path there is already a catch that turns an exception into `onError(0, e.message)`. A helper, `parseBody`, parses into the class it is given and throws an `IllegalStateException` with a clear message when Gson returns null. The existing catch then delivers that message exactly once. Calling `onError` directly inside the try block would be worse, since an exception from that call would trigger a second `onError`. `onSuccess(string)` picks the class by `kind`, with the redemption class as the fallback for every other kind, as it is today.

Take kind 6 with a `targetType` that is an empty list. Under the present lines the cookies are restored, index 0 throws, and the callback is never called. Under the new lines the cookies are restored first as well, `firstAddress` returns null, and the callback gets `onError(0, "The address lookup returned no address")`. With a list of one `GetAddressDirectResponse`, both versions pass that object to `onSuccess`.

Take kind 5, which `OrderConfirmationActivity` uses for its redemption, with the body `""`. At present Gson returns null and the callback gets `onSuccess(null)`. Afterwards it gets `onError(0, "The response holds no data")`. A body of `{}` still parses to an object and still counts as a success, because judging the fields of a redemption is the callback's business. Malformed JSON still reaches `onError` with Gson's own message.

The constructor and its kind numbers stay, since callers pass the literals 2, 5, 6 and 8. Three methods now depend on the address kind, so I give that number a private constant beside the two messages. The class comment should state the new rule for kinds 5 and 6. Both messages are plain English; the callbacks probably either display the text or replace it with their own, and if they display it, someone should check whether it needs translating.

Tests should use a recording `BasketCallback`. For kind 6 they should cover a null response, a null `targetType`, an empty list, a first element of another class and a valid one, each giving exactly one call. For text bodies they should cover null, `""`, `null`, broken JSON and `{}` for kind 5, and `{}` for kind 6, where the delivered object must be a `GetAddressDirectResponse`. The typed cases need a context that `AppHelper.restoreCookies` accepts, so they probably belong in a test that can supply an Android context.

@@ -21,6 +21,10 @@
  * second its AddressSearchCallback, which gets the GetAddressDirectResponse or the error);
  * 8 the JWT callback of a consent answers update (first is the consent answers request, second
  * the checkout screen).
+ *
+ * For kinds 5 and 6 a response reaches the callback's onSuccess only with a parsed result of the
+ * kind's own class. A response without one (an empty body, an empty address list) reaches its
+ * onError instead.
  */
 class ServiceCallback(val kind: Int, val first: Any?, val second: Any?) :
     com.calberel.android.framework.component.network.ServiceCallback, JwtCallback {
@@ -44,7 +48,14 @@
     }
 
     override fun getResponseClass(): Class<*> =
-        if (kind == 6) GetAddressDirectResponse::class.java else UniqodoApiResponse::class.java
+        if (kind == KIND_ADDRESS_LOOKUP) GetAddressDirectResponse::class.java else UniqodoApiResponse::class.java
+
+    /**
+     * Parses a text body into the given class. Gson answers an empty body with null; that is
+     * thrown as an error here, so that it can't pass for a result.
+     */
+    private fun <T : Any> parseBody(string: String?, responseClass: Class<T>): T =
+        Gson().fromJson(string, responseClass) ?: throw IllegalStateException(NO_DATA_MESSAGE)
 
     override fun onError2(string: String?, throwable: Throwable?) {
         (second as? BasketCallback)?.onError(0, string ?: throwable?.message)
@@ -54,10 +65,23 @@
     }
 
     override fun onResponse(serviceResponse: ServiceResponse<*>?) {
-        if (kind == 6) {
-            AppHelper.restoreCookies(first as Context)
-            (second as BasketCallback).onSuccess((serviceResponse?.targetType as List<*>)[0] as GetAddressDirectResponse)
+        if (kind != KIND_ADDRESS_LOOKUP) {
+            return
         }
+        AppHelper.restoreCookies(first as Context)
+        val callback = second as BasketCallback
+        val address = firstAddress(serviceResponse)
+        if (address != null) {
+            callback.onSuccess(address)
+        } else {
+            callback.onError(0, NO_ADDRESS_MESSAGE)
+        }
+    }
+
+    /** The first entry of the lookup's result list; null when there is no usable one. */
+    private fun firstAddress(serviceResponse: ServiceResponse<*>?): GetAddressDirectResponse? {
+        val results = serviceResponse?.targetType as? List<*>
+        return results?.firstOrNull() as? GetAddressDirectResponse
     }
 
     override fun onStart() {
@@ -66,7 +90,11 @@
     override fun onSuccess(string: String?) {
         val callback = second as? BasketCallback ?: return
         try {
-            callback.onSuccess(Gson().fromJson(string, UniqodoApiResponse::class.java))
+            if (kind == KIND_ADDRESS_LOOKUP) {
+                callback.onSuccess(parseBody(string, GetAddressDirectResponse::class.java))
+            } else {
+                callback.onSuccess(parseBody(string, UniqodoApiResponse::class.java))
+            }
         } catch (e: Exception) {
             callback.onError(0, e.message)
         }
@@ -80,4 +108,15 @@
     override fun onError(errorCode: Int, errorMessage: String?) {
         (second as? BasketCallback)?.onError(errorCode, errorMessage)
     }
+
+    private companion object {
+        /** The kind of the delivery address search's lookup. */
+        const val KIND_ADDRESS_LOOKUP = 6
+
+        /** Reported when the address lookup's result list has no usable entry. */
+        const val NO_ADDRESS_MESSAGE = "The address lookup returned no address"
+
+        /** Reported when a text body is empty. */
+        const val NO_DATA_MESSAGE = "The response holds no data"
+    }
 }
